The mine-tab menu test only checks that each page answers 200 with its title for the key the app got. It never checks that an altered key is refused, so a menu page the server serves without checking its key would still pass. Every menu page should be shown to reject a tampered key.

The mine-tab menu test walks four menus in parallel arrays. For each one it reads the URL the WebView loaded through `loaded` and checks that it starts with the server base, the path and `?onkey=`. It then calls `fetch` twice, once to check that the answer starts with "200" and once to check that it contains the title. Only the banner test appends "x" to the URL and expects a 403. So for the oil card, phone recharge and about pages, nothing shows that the key is enforced. A page that ignored `onkey` altogether would pass.

I could copy the banner test's three lines into the loop. But the same pattern of 200, page text and 403 on an altered key is what the file's header describes as the point of these helpers. So I want one helper next to `fetch` that takes the loaded URL and the expected text. It checks that the status is exactly 200 and that the body contains the text, then fetches `url + "x"` and expects a 403. It fetches the good URL once and reuses the answer instead of calling the server twice, as the loop does now.

Take the first menu. Its URL is the base plus "/app/user/mall_order.html?onkey=K". Today the loop needs only "200 …我的商品…" for it. With the helper it also needs the answer for "…?onkey=Kx" to begin with "403". The 200 check stays as strong as before: `substring(0, 3)` compared to "200" tests the same thing as `startsWith("200")`. The title check is unchanged. So no existing check is loosened.

Appending "x" alters the key only because `onkey` is the last query parameter. The loop's own `startsWith(... + "?onkey=")` check and the URLs the app builds mean that probably holds for every menu. The about page is probably served through the same key check as the others. The loop's 200 check on it already relies on the key being accepted, so the 403 expectation is consistent with the file's stated contract. The comment above the arrays has to say that the server must also refuse an altered key. The banner test could use the helper later, but I am leaving it as it is.

@@ -66,6 +66,15 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return r.code() + " " + r.body().string();
         }
+    }
+
+    /** Checks that the server serves the page with the given text for its key and refuses it once the key is altered. */
+    private static void assertKeyed(String url, String text) throws IOException {
+        // The key is the last query parameter, so appending x alters it.
+        String ok = fetch(url);
+        assertEquals("200", ok.substring(0, 3));
+        assertTrue(ok.contains(text));
+        assertTrue(fetch(url + "x").startsWith("403"));
     }
 
     @Test
@@ -221,7 +230,8 @@
         MainActivity main = main(phone);
         tab(main, 3);
         // The three arrays run in parallel: menu i must show titles[i] and load paths[i] plus the
-        // key, and the server page must contain that title.
+        // key, and the server page must contain that title and refuse the page once the key is
+        // altered.
         int[] menus = {R.id.menu1, R.id.menu3, R.id.menu4, R.id.menu5};
         String[] titles = {"我的商品", "油卡充值", "手机充值", "关于我们"};
         String[] paths = {"/app/user/mall_order.html", "/app/user/recharge_olicard.html", "/app/user/recharge_phone.html", "/html/page/aboue.html"};
@@ -231,8 +241,7 @@
             assertTrue(screen(page).contains(titles[i]));
             String url = loaded(page);
             assertTrue(url.startsWith(server.getBaseUrl() + paths[i] + "?onkey="));
-            assertTrue(fetch(url).startsWith("200"));
-            assertTrue(fetch(url).contains(titles[i]));
+            assertKeyed(url, titles[i]);
         }
     }
 
